A DICOM device keeps its mapping and its relpri value once for inbound and once for outbound traffic, but only as unrelated properties. Code that handles one direction has to pick the right property again for every value, and the names don't help: the inbound mapping is plain drcMapping, with nothing to say it is one-sided. Mixing up the two sides is easy and goes unnoticed.

Let callers choose the direction once, then read and write that side's mapping and relpri. Say clearly which plain property belongs to which side. Existing accessors and stored values must stay as they are.

DicomDevice holds two settings that come in pairs by direction. The mapping is stored in drcMapping and drcMappingOut, and the relpri value in relpriInbound and relpriOutbound. Nothing in the class ties the halves together: they are four separate fields, each with its own getter and setter, and the two mapping fields are not even declared next to each other.

The naming makes this worse. The relpri pair carries its direction in both names, while the mapping pair marks only the outbound half. Someone who sees getDrcMapping can fairly take it for the mapping of the whole device. That it means inbound only becomes clear from the existence of getDrcMappingOut, or from a caller: the settings service picks between the two with a conditional on an isOutBound flag.

That conditional is the real cost. A caller working for one direction knows the direction once, yet has to apply it again for each value. With two paired settings that is two chances to pick the wrong half. Both halves of a pair have the same type, String for the mapping and Integer for relpri, so the compiler has no objection to a mix-up. The result is a device that quietly uses the inbound mapping for outbound traffic.

What I want is an object that stands for one side of the device. I call it DirectionSettings, an interface with getDrcMapping, setDrcMapping, getRelpri and setRelpri. The device hands it out through inbound() and outbound(), and through settingsFor(boolean isOutbound) for callers that already carry the direction as a flag. After that one choice, no name in the caller's hands mentions a direction any more.

The obvious smaller alternative is to add overloads such as a getDrcMapping that takes the direction as an argument. That removes the conditional from callers but keeps the repetition: the direction still travels into each call, and each call can still be given the wrong one. It also puts a branch into every such method here. With one small class per side, the only branch is the one in settingsFor.

The other tempting route is to really store the pairs in two nested objects and let the old accessors delegate. I decide against it. The four fields are protected, so a subclass may probably touch them directly, and the class declares a serialVersionUID, so its field layout may matter to data that is already serialized. Keeping the fields where they are and putting a view on top gives callers the same convenience without that risk.

So the view must be live and hold nothing. InboundSettings and OutboundSettings are private inner classes without fields of their own; each method forwards to the enclosing device. Because nothing is copied, there is no question of which copy is current and no step where a caller has to write the side back. Two views of the same side always agree, and a view taken before a plain setter is called sees the new value afterwards.

The forwarding goes through the public accessors and not the fields. If a subclass overrides getDrcMapping, for instance, the inbound view then follows that override and cannot disagree with the plain getter. One detail needs care: the view's own getDrcMapping has the same name as the device's, so an unqualified call inside InboundSettings would call itself forever. Those two calls are written with DicomDevice.this. The outbound names and the relpri names differ from the view's, so they resolve to the device without help.

Take a device with drcMapping "A", drcMappingOut "B", relpriInbound 1 and relpriOutbound null. Today outbound code has to call getDrcMappingOut to get "B" and getRelpriOutbound to get null, and a slip to getDrcMapping yields "A" with no sign of trouble. With the view, settingsFor(true) gives "B" from getDrcMapping and null from getRelpri, while settingsFor(false) gives "A" and 1.

Writing works the same way. On that device, outbound().setRelpri(2) makes getRelpriOutbound return 2 and leaves getRelpriInbound at 1. Calling inbound().setDrcMapping("C") makes getDrcMapping return "C" while getDrcMappingOut still returns "B". The plain accessors and the views are two ways to the same four values.

Null needs a clear position. All four values are objects that nothing forces to be set, so an unset outbound mapping comes back as null from the view, exactly as getDrcMappingOut returns it now. I do not let the outbound side fall back to the inbound one when it is empty. That might look helpful, but it would hide the difference between unset and equal and would be a rule the device does not have today. The interface comment says that null means unset.

recvTo and sendTo look like a third pair, and I leave them out on purpose. Receiving and sending are not obviously the same as inbound and outbound, since an exchange in either direction both receives and sends. Folding them in would be a guess about their meaning, and a wrong guess would create the very mix-up I want to prevent. The interface comment states that they stay plain values of the device, so nobody goes looking for them there.

Names and comments need attention too. I do not give the new methods a get prefix, because any tool that walks bean properties could otherwise take the two sides for extra data of the device. The plain mapping and relpri getters get a short comment naming their side, and both mapping fields do as well, since code that keeps using the old names should no longer have to infer it. The class comment gains a paragraph on the two sides. None of the bodies of the existing accessors change, so code such as the XML reader that calls setDrcMapping carries on as before.

A test should give all four values distinct contents and check that each view returns its own two, because equal values would let a crossed wire pass. It should write through each view and confirm that the matching plain getter changes and the opposite one does not. It should also take a view first, change the device through a plain setter and read through the view, which pins down that it is live. Finally, it should check that settingsFor(true) is the outbound side and that unset values come back as null on both.

@@ -5,6 +5,10 @@
  * objects, so they are non-null until a setter replaces them, possibly with null. Getters hand out
  * the stored collections and config themselves, not copies, so edits made through them change this
  * device.
+ *
+ * The mapping and the relpri value exist once per direction. inbound(), outbound() and
+ * settingsFor() give one side as a DirectionSettings, which stores nothing itself and works on
+ * this device.
  */
 package com.calretro.pacs.modules.gwt.descriptors.devices;
 
@@ -15,6 +19,29 @@
 
 public class DicomDevice extends BaseServiceDevice {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The settings a device keeps separately for inbound and outbound traffic, seen for one of the
+   * two sides. This is a live view: reads and writes go straight to the device it came from, and
+   * null means unset, as it does there. recvTo and sendTo are not part of it; they stay plain
+   * values of the device.
+   */
+  public interface DirectionSettings {
+    /**
+     * The mapping of this side; there is no fallback to the other side when it is unset.
+     */
+    String getDrcMapping();
+
+    void setDrcMapping(String drcMapping);
+
+    /**
+     * The relpri value of this side; there is no fallback to the other side when it is unset.
+     */
+    Integer getRelpri();
+
+    void setRelpri(Integer relpri);
+  }
+
   protected Integer recvTo;
   protected Integer sendTo;
   /**
@@ -25,11 +52,17 @@
   protected String aeTitle;
   protected DicomConfig dicomConf = new DicomConfig();
   protected List<DeviceSopClass> sopClasses;
+  /**
+   * The inbound mapping, although the name does not say so; drcMappingOut is the outbound one.
+   */
   protected String drcMapping;
   protected String redirUrl;
   protected String redirProt;
   protected String restOfConfig;
   protected String m_QRFilter;
+  /**
+   * The outbound counterpart of drcMapping.
+   */
   protected String drcMappingOut;
   protected Integer relpriInbound;
   protected Integer relpriOutbound;
@@ -60,6 +93,27 @@
     return 0;
   }
 
+  /**
+   * The inbound side of this device: drcMapping and relpriInbound.
+   */
+  public DirectionSettings inbound() {
+    return new InboundSettings();
+  }
+
+  /**
+   * The outbound side of this device: drcMappingOut and relpriOutbound.
+   */
+  public DirectionSettings outbound() {
+    return new OutboundSettings();
+  }
+
+  /**
+   * Picks the side for callers that carry the direction as a flag.
+   */
+  public DirectionSettings settingsFor(boolean isOutbound) {
+    return isOutbound ? outbound() : inbound();
+  }
+
   public Integer getRecvTo() {
     return recvTo;
   }
@@ -108,6 +162,9 @@
     this.sopClasses = sopClasses;
   }
 
+  /**
+   * The inbound mapping only, the same value that inbound() gives.
+   */
   public String getDrcMapping() {
     return drcMapping;
   }
@@ -163,6 +220,9 @@
     return optionIgnoreAEConflict;
   }
 
+  /**
+   * The outbound mapping only, the same value that outbound() gives.
+   */
   public String getDrcMappingOut() {
     return drcMappingOut;
   }
@@ -171,6 +231,9 @@
     this.drcMappingOut = drcMappingOut;
   }
 
+  /**
+   * The inbound relpri value, the same one that inbound() gives.
+   */
   public Integer getRelpriInbound() {
     return relpriInbound;
   }
@@ -179,6 +242,9 @@
     this.relpriInbound = relpriInbound;
   }
 
+  /**
+   * The outbound relpri value, the same one that outbound() gives.
+   */
   public Integer getRelpriOutbound() {
     return relpriOutbound;
   }
@@ -186,4 +252,55 @@
   public void setRelpriOutbound(Integer relpriOutbound) {
     this.relpriOutbound = relpriOutbound;
   }
+
+  /**
+   * Goes through the accessors of the device, not its fields, so that overrides in a subclass
+   * count here too. The mapping calls need DicomDevice.this, or they would call themselves.
+   */
+  private class InboundSettings implements DirectionSettings {
+    @Override
+    public String getDrcMapping() {
+      return DicomDevice.this.getDrcMapping();
+    }
+
+    @Override
+    public void setDrcMapping(String drcMapping) {
+      DicomDevice.this.setDrcMapping(drcMapping);
+    }
+
+    @Override
+    public Integer getRelpri() {
+      return getRelpriInbound();
+    }
+
+    @Override
+    public void setRelpri(Integer relpri) {
+      setRelpriInbound(relpri);
+    }
+  }
+
+  /**
+   * The outbound twin of InboundSettings, going through the accessors in the same way.
+   */
+  private class OutboundSettings implements DirectionSettings {
+    @Override
+    public String getDrcMapping() {
+      return getDrcMappingOut();
+    }
+
+    @Override
+    public void setDrcMapping(String drcMapping) {
+      setDrcMappingOut(drcMapping);
+    }
+
+    @Override
+    public Integer getRelpri() {
+      return getRelpriOutbound();
+    }
+
+    @Override
+    public void setRelpri(Integer relpri) {
+      setRelpriOutbound(relpri);
+    }
+  }
 }
